The almanac page tests do not say that the next and prev buttons work where the calendar rolls over. We want stepping between days pinned across the end of a solar year and around 29 February, in both directions, because date arithmetic breaks most easily there.

The header comment describes what each test covers. For the day page it names the date texts, the prev, next and today buttons, the date picker and the extra info panel, but it says nothing about a month or year boundary. A step inside a month only changes the day number, so a page that handled month lengths or the year carry wrongly could still pass such a check. The gap is in the tests; I have no sign that the page itself is wrong.

I prefer a separate test to more steps in the day page walk. That walk probably depends on the order of its clicks, and a boundary failure is easier to read under its own name. Opening the page directly on a chosen day with `dayIntent` also keeps the test independent of the clock. The expected dates are literals, because computing them with a calendar class could repeat the very mistake the test should catch.

Two boundaries are enough. From 2026-12-31, next must show 2027年1月1日 and prev must return to 2026年12月31日. On 1 January the stem-branch text must still start with 丙午年 庚子月 and contain [属马], since the lunar year has not turned yet, while the weekday is 周五. I leave the week number out, because its value around New Year depends on the numbering rule. From 2028-02-28, next must give 2028年2月29日 and then 2028年3月1日, and prev must land on the 29th again. Code that always gave February 28 days would show 2028年3月1日 after the first click and fail there.

The header comment walks through the tests in order, so it needs a sentence for the new one, placed between the day page and the compass. The compass test keeps its body and its annotation.

@@ -2,7 +2,8 @@
  * Drives the almanac pages through Robolectric against BackendServer. Days are opened by an "id"
  * extra built by LunarUtil.idOf, or today when there is none. The first test walks the day page:
  * its date texts, the prev, next and today buttons, the date picker dialog in solar and lunar
- * modes, and the extra info panel. The compass test registers fake accelerometer and magnetometer
+ * modes, and the extra info panel. The day button test steps over the end of a solar year and over
+ * a leap day, both ways. The compass test registers fake accelerometer and magnetometer
  * sensors before the page opens, then checks each god's direction against lunar-java and that a
  * sensor change rotates the dial. The hour taboo test checks that the details page gets today's
  * date and marks the period the clock is in now. The last test starts from MainActivity's almanac
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun theDayButtonsCrossTheYearEndAndTheLeapDay() {
+        val yearEnd = open(dayIntent(2026, 12, 31)).mDataBinding
+        yearEnd.ivNextDay.performClick()
+        assertEquals("2027年1月1日", yearEnd.tvDate.text.toString())
+        // The solar year has turned, but the lunar year and its animal have not.
+        assertTrue(yearEnd.tvGanZhi.text.toString(), yearEnd.tvGanZhi.text.startsWith("丙午年 庚子月 ") && yearEnd.tvGanZhi.text.contains("[属马] 周五 "))
+        yearEnd.ivPrevDay.performClick()
+        assertEquals("2026年12月31日", yearEnd.tvDate.text.toString())
+
+        // 2028 is a leap year, so February has a 29th day.
+        val leapDay = open(dayIntent(2028, 2, 28)).mDataBinding
+        leapDay.ivNextDay.performClick()
+        assertEquals("2028年2月29日", leapDay.tvDate.text.toString())
+        leapDay.ivNextDay.performClick()
+        assertEquals("2028年3月1日", leapDay.tvDate.text.toString())
+        leapDay.ivPrevDay.performClick()
+        assertEquals("2028年2月29日", leapDay.tvDate.text.toString())
+    }
+
+    @Test
     fun theCompassShowsEachGodsDirectionAndTurnsWithTheDevice() {
         // Sensors are added before the pages open, so the compass page finds them when it
         // registers its listeners.
